A tap on a referral card's button reports the position the card had when it was bound. If cards above it are then inserted or removed without a rebind, the listener gets the wrong index, possibly one past the end of the list. Taps should report the card on screen together with its position at the moment of the tap. A tap on a card that no longer has a position, such as one animating out, should not be reported. Nor should a reused view report its earlier card when its new card is of an unsupported kind. The listener's signature must stay the same.

Each of the three branches in onBindViewHolder installs a click listener on the card's button, and that lambda captures both card and position. The position parameter is correct at the moment of binding, but RecyclerView does not promise to bind again just because an item moves. The index that reaches cardCTAOnClick is therefore a snapshot that can be out of date by the time someone taps.

This matters here because the comment on cards tells the caller to refresh the adapter, for example with a DiffUtil result from ReferralsCardDiff. A DiffUtil result is dispatched as fine-grained insert, remove and move notifications. Items that merely shift keep their view holders, so onBindViewHolder does not run for them and their lambdas keep the old number. The recommended way of refreshing is exactly the one that produces wrong indices.

Take a list A, B, C, bound at positions 0, 1 and 2, and suppose a new card N is inserted at the front. The list is now N, A, B, C, and B sits at 2. Tapping B under the present code calls cardCTAOnClick with B and 1, and position 1 now belongs to A. With the position read from the holder at click time, the same tap gives B and 2.

Removal can be worse. Start again from A, B, C and remove A, which leaves B at 0 and C at 1. Tapping C today passes C and 2, while the list has only two entries. A listener that uses the index to look a card up would go out of bounds. With the new behaviour the tap passes C and 1.

The simplest repair would be to keep the three lambdas and replace position with holder.adapterPosition in each. That fixes the index, but it repeats the rule for a missing position three times, and it still allocates a listener on every bind. I prefer to install the listener once, when the holder is created, and to route every tap through one private function, so that all three layouts follow the same rule.

A listener installed at creation cannot capture a card, because the holder has none yet. The holder therefore needs to remember the card it was last bound to. I put this on ViewHolder as a nullable boundCard property with internal visibility, which keeps it out of reach of other modules. The constructor still takes just the binding, so any code that builds a ViewHolder keeps compiling.

Another option is to look the card up at tap time as cards[adapterPosition] and store nothing. I decide against it because assigning cards does not notify the adapter. Between the assignment and the refresh, the adapter position still refers to the previous arrangement while cards already holds the new one, so the lookup could return a card the user never saw, or fail. Passing the bound card keeps the reported data equal to what is on screen, and it is also the card that the present lambdas pass.

In that same gap the index still describes the arrangement RecyclerView last heard about. I do not try to correct for that, since the caller controls when the refresh happens and usually dispatches it right after the assignment. It deserves a sentence in the comment on cards, so that nobody expects the index to follow the assignment on its own.

The adapter position can be RecyclerView.NO_POSITION, which is -1. That happens when the item has been removed and its view is still animating out, or after notifyDataSetChanged until the next layout pass. Today such a tap is delivered with the old captured index. Passing -1 to the listener would be no better, because the interface documents a position. I drop the tap, and the Listener comment has to say so because callers can notice it.

There is also a quieter problem with view reuse. The comment on onBindViewHolder says that a card mapped to the Common layout which is not ReferralCard.Common matches no branch, so nothing is bound for it. If its holder was used before, the old lambda is still on the button, and a tap reports the previous card with its old index. Clearing boundCard at the start of every bind, and setting it only inside the matching branch, makes the button do nothing in that case. On a fresh holder such a card has no click listener today, so a tap on it stays unreported.

The listener property must still be read at click time, since a caller may set it after the cards are bound. The shared function reads listener when the tap arrives, so this property of the present code is kept, and the comment that explains it moves there from the trade branch. A null listener still means that nothing is called.

Wiring the button at creation needs access to it, and the generic ViewDataBinding has no button. In onCreateViewHolder each branch still has its concrete binding, so it can hand over both the binding and its button, typed as View. I assume that none of the three layouts sets its own click handler on the button through data binding. That is probably so, because such a handler would already compete with the listener installed on every bind, but it is worth a quick check.

I use adapterPosition rather than bindingAdapterPosition because I have not confirmed which RecyclerView version the project builds against. The older property exists in every version, and newer ones only mark it as deprecated, with the same meaning as bindingAdapterPosition. The cost is at most a compiler warning, and the single shared function leaves one place to change later.

A test should bind three cards, insert one at the front with notifyItemInserted, tap a card that was not bound again, and expect that card with its shifted index. A second test should remove the first card and check that the last one reports 1. Two more are worthwhile: a tap on a holder without an adapter position calls nothing, and a listener assigned after binding still receives the tap. Running the insert case once for each layout would confirm that all three buttons are wired.

@@ -4,7 +4,7 @@
  * onCreateViewHolder turns that ordinal back into the matching binding, and onBindViewHolder casts
  * the holder's binding to that same class before filling it. The caller supplies cards, listener
  * and viewLifecycleOwner, and a tap on any card's button is passed to the listener with the card
- * and its position.
+ * on screen and the position that card has when the tap happens.
  */
 package com.tordania.app.referrals.views
 
@@ -23,8 +23,11 @@
 class ReferralCardsAdapter : RecyclerView.Adapter<ReferralCardsAdapter.ViewHolder>() {
 
     /**
-     * Receives button taps; index is the adapter position captured when the card was bound, not
-     * the position at click time.
+     * Receives button taps; data is the card the tapped view was last bound to, and index is its
+     * adapter position at click time, not the position it was bound at.
+     *
+     * A tap is not reported while the card has no adapter position, for example when it has been
+     * removed and its view is still animating out.
      */
     interface Listener {
         fun cardCTAOnClick(data: ReferralCard, index: Int)
@@ -49,7 +52,8 @@
 
     /**
      * Assigning a new list does not notify the adapter; the caller must refresh it, for example
-     * with a DiffUtil result from ReferralsCardDiff.
+     * with a DiffUtil result from ReferralsCardDiff. Until that refresh, taps are still reported
+     * with the cards on screen and their positions from before the assignment.
      */
     var cards: List<ReferralCard> = listOf()
 
@@ -79,10 +83,15 @@
 
     /**
      * A card mapped to the Common layout that is not ReferralCard.Common matches no branch here
-     * and nothing is bound for it.
+     * and nothing is bound for it, so taps on its button are ignored.
+     *
+     * The button listeners are not set here but once per holder, in createHolder; binding only
+     * records which card the holder shows.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val card = cards[position]
+        // A reused holder must not keep reporting its previous card if no branch matches below.
+        holder.boundCard = null
         if (card is ReferralCard.RecentTrade) {
             // Safe only because getItemViewType chose Trade for this position, so
             // onCreateViewHolder inflated a ReferralCardTradeBinding.
@@ -94,11 +103,7 @@
                 // separately.
                 tradeBinding.postInfo.viewModel = it.postInfo
             }
-            // The listener is read at click time, so one set after binding still gets the click,
-            // but position stays the value captured here.
-            tradeBinding.button.setOnClickListener {
-                listener?.cardCTAOnClick(card, position)
-            }
+            holder.boundCard = card
         } else if (card is ReferralCard.Common) {
             val commonCardBinding = holder.binding as ReferralCardBinding
             commonCardBinding.setLifecycleOwner(viewLifecycleOwner.get())
@@ -107,18 +112,14 @@
             (card as? ReferralCard.Common)?.let {
                 commonCardBinding.viewModel = it
             }
-            commonCardBinding.button.setOnClickListener {
-                listener?.cardCTAOnClick(card, position)
-            }
+            holder.boundCard = card
         } else if (card is ReferralCard.MarketingCard) {
             val marketingBinding = holder.binding as ReferralCardMarketingBinding
             marketingBinding.setLifecycleOwner(viewLifecycleOwner.get())
             (card as? ReferralCard.MarketingCard)?.let {
                 marketingBinding.viewModel = it
             }
-            marketingBinding.button.setOnClickListener {
-                listener?.cardCTAOnClick(card, position)
-            }
+            holder.boundCard = card
         }
     }
 
@@ -129,22 +130,57 @@
         return when (ViewTypes.values()[viewType]) {
             ViewTypes.Trade -> {
                 val tradeBinding = ReferralCardTradeBinding.inflate(inflater)
-                ViewHolder(tradeBinding)
+                createHolder(tradeBinding, tradeBinding.button)
             }
             ViewTypes.Common -> {
                 val commonCardBinding = ReferralCardBinding.inflate(inflater)
-                ViewHolder(commonCardBinding)
+                createHolder(commonCardBinding, commonCardBinding.button)
             }
             else -> {
                 val marketingBinding = ReferralCardMarketingBinding.inflate(inflater)
-                ViewHolder(marketingBinding)
+                createHolder(marketingBinding, marketingBinding.button)
             }
         }
+    }
+
+    /**
+     * Wraps the binding in a holder and wires its button once for the holder's whole life. The
+     * button is passed separately because the generic ViewDataBinding does not expose it.
+     */
+    private fun createHolder(binding: ViewDataBinding, button: View): ViewHolder {
+        val holder = ViewHolder(binding)
+        button.setOnClickListener {
+            onButtonClick(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Reports a tap with the card the holder shows and the position it has now. RecyclerView does
+     * not rebind cards that only shift, so the position passed to onBindViewHolder may be stale.
+     */
+    private fun onButtonClick(holder: ViewHolder) {
+        // The bound card is used instead of cards[index], because cards may already hold a new
+        // list that the adapter has not been notified about.
+        val card = holder.boundCard ?: return
+        val index = holder.adapterPosition
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The listener is read at click time, so one set after binding still gets the click.
+        listener?.cardCTAOnClick(card, index)
     }
 
     /**
      * Keeps the generic ViewDataBinding so one holder class serves all three layouts;
      * onBindViewHolder casts it back.
      */
-    class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The card this holder currently shows, or null if it was never bound or its last card
+         * matched none of the layouts.
+         */
+        internal var boundCard: ReferralCard? = null
+    }
 }
